When an add-technician save succeeds, the whole form is emptied and the sheet closes, even if the user has already started typing the next technician while the request was running. That input is lost without warning.

After a successful save, only values that were actually submitted should disappear. Anything changed since then should remain, with the sheet still open so the user can carry on. If nothing newer was entered, or the sheet was dismissed meanwhile, it should close and start empty next time, as today.

`loadTechnician` works from two versions of the form. The values it sends come from `state`, the snapshot taken at launch, and the comment above `createTechnician` says outright that edits made after launch are not sent. The success branch, however, runs inside `_state.update`, so it works on the current state and overwrites every form field there with its default. An edit made during the save is therefore neither sent nor kept. The window is not tiny either, because it covers the creation request and, when areas were chosen, the `setTechGeofences` call as well.

The information needed to do better is already at hand. In the success branch, `it` is the form as it stands now and `state` is the form as it was submitted. A field that is equal in both has been dealt with and can be emptied. A field that differs holds something the user entered later, and it should survive. I put that comparison in a private extension on `SettingsState`, `clearSubmittedTech`, so that the update block only appends the technician and delegates the form handling.

I considered deciding for the form as a whole: if anything differs, keep everything. That is shorter, but it leaves the saved technician's mobile or email beside the next person's name, and a second save could then send a mixed record. Comparing field by field avoids that. The cost is that a value the user meant to reuse, such as the same initial password, has to be typed again, which is the safer mistake.

Take a submission with name "Asha", mobile "111" and role "engineer", with the other fields empty. While it runs, the user changes the name to "Ravi". Today success sets `techName` to "" and `showAddTech` to false, so "Ravi" is gone. With the new logic `techName` stays "Ravi", `techMobile` becomes "" because it still equals "111", and `showAddTech` stays true. If the user touches nothing, every field matches the snapshot, all of them return to their defaults and the sheet closes exactly as it does now.

Whether the sheet stays open depends on what is left after clearing, not on whether something changed. If the user merely deletes the name during the save, the field differs from the snapshot but is empty, so there is nothing to keep and the sheet closes. The role needs the same care: switching from another role back to "engineer" leaves only the default, which does not count as new input, whereas picking a different role does. A sheet that was dismissed during the save must not reopen, and its leftovers should not turn up later, so when `showAddTech` is already false all fields are reset.

`techSaving` becomes false in every success case, so a kept draft can be saved in turn. The failure branch needs no change, since it only touches `techSaving` and `unlockError` and already leaves the form alone. The function keeps its signature, and `AddTechnicianAction` constructs `LoadTechnicianCoroutine` with the view model, the state and null, which still works. The header comment says the form is reset, so it has to be reworded. I still have to check whether the sheet locks its inputs while `techSaving` is true; the existing comment about later edits suggests that it probably does not.

Tests should hold back the repository result, alter the state, and then let the save finish. The cases worth pinning down are an untouched form, one changed field, changed areas, a field that was only emptied, and a sheet dismissed with newer text in it. Each should also assert that the created technician is appended to `technicians` and that `techSaving` is false.

@@ -1,7 +1,8 @@
 /*
  * Creates a technician from the form fields of a SettingsState snapshot. On success it appends the
- * technician to the list and resets the form; on failure it clears techSaving and puts the error
- * in unlockError. LoadTechnicianCoroutine wraps this as a launchable suspend block.
+ * technician to the list and empties the fields that still hold the submitted values, keeping what
+ * was entered while the save was running; on failure it clears techSaving and puts the error in
+ * unlockError. LoadTechnicianCoroutine wraps this as a launchable suspend block.
  */
 package com.ixtevik.flow.operator.ui.screens.settings
 
@@ -13,7 +14,7 @@
 
 suspend fun SettingsViewModel.loadTechnician(state: SettingsViewModel.SettingsState) {
                 // Fields come from the state passed in, not from the current _state, so edits made
-                // after launch are not sent.
+                // after launch are not sent. They stay in the form, see clearSubmittedTech.
                 val techResult = technicianRepository.createTechnician(
                     name = state.techName,
                     mobile = state.techMobile,
@@ -28,23 +29,36 @@
                         attendanceRepository.setTechGeofences(createdTech.userId, state.techAreas.toList())
                     }
                     _state.update {
-                        // Resets the form to its defaults, with techRole back to engineer, so the
-                        // add sheet starts empty next time.
-                        it.copy(
-                            technicians = it.technicians + createdTech,
-                            showAddTech = false,
-                            techName = "",
-                            techMobile = "",
-                            techPassword = "",
-                            techEmail = "",
-                            techRole = "engineer",
-                            techAreas = emptySet(),
-                            techSaving = false,
-                        )
+                        // The form may have changed since launch, so only submitted values go.
+                        it.copy(technicians = it.technicians + createdTech).clearSubmittedTech(state)
                     }
                 }.onFailure { e ->
                     _state.update { it.copy(techSaving = false, unlockError = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), appContext)) }
                 }
+}
+
+/**
+ * Ends a successful save: fields that still equal [submitted] go back to their defaults, newer input
+ * stays and keeps the add sheet open. A sheet dismissed in the meantime is reset completely.
+ */
+private fun SettingsViewModel.SettingsState.clearSubmittedTech(
+    submitted: SettingsViewModel.SettingsState,
+): SettingsViewModel.SettingsState {
+    val dismissed = !showAddTech
+    val cleared = copy(
+        techName = if (dismissed || techName == submitted.techName) "" else techName,
+        techMobile = if (dismissed || techMobile == submitted.techMobile) "" else techMobile,
+        techPassword = if (dismissed || techPassword == submitted.techPassword) "" else techPassword,
+        techEmail = if (dismissed || techEmail == submitted.techEmail) "" else techEmail,
+        techRole = if (dismissed || techRole == submitted.techRole) "engineer" else techRole,
+        techAreas = if (dismissed || techAreas == submitted.techAreas) emptySet() else techAreas,
+        techSaving = false,
+    )
+    // Judged on what is left, so a field that was only emptied does not hold the sheet open.
+    val hasNewInput = cleared.techName.isNotEmpty() || cleared.techMobile.isNotEmpty() ||
+        cleared.techPassword.isNotEmpty() || cleared.techEmail.isNotEmpty() ||
+        cleared.techRole != "engineer" || cleared.techAreas.isNotEmpty()
+    return cleared.copy(showAddTech = hasNewInput)
 }
 
 /** The block AddTechnicianAction launches. */
